The state event keeps a list of name/value entries, but only the names can be read back, and only by position. Nothing returns a value, and nothing answers whether a given name is present or where it sits. Code outside the package that holds the event cannot ask it for its names either.

Callers should be able to get the read-only view of names from the event, ask that view whether it holds a name and at which index, and get a value from the event by name. A missing name must give a plain answer, not an exception. Existing reads must behave as before.

The event holds its entries in a private list of key/value pairs, and the comment on the pair class says outright that only the key is read. So the value half of every entry is dead weight: it can be stored in a pair, but no code here gives it back. The one read of an entry in the event, getKey, takes an index, casts the element and returns its key.

The view of the keys has the same limit. Its keyNameAt passes an index straight to getKey, so a caller who knows a name and wants to know whether it is there has to walk every position and compare. Since the pairs are name/value pairs, looking one up by name is the natural question, and it is the one that cannot be asked.

There is also a question of reach. The host publishes its event as a public final field named stateChanged, typed as KeysEvent, so code elsewhere can hold the event itself. But size and getKey have no access modifier, which leaves them to the package. I want a public getKeys on the event that returns the view, and a public getValue that takes a name. getKeys can build a new KeysCollection each time, because the view reads through its owner and has no contents of its own to keep in step.

The search itself belongs in one place. I put it in the event as a package-level indexOfKey, next to getKey, and let both the view and getValue use it. The other choice is to write a loop inside the view and a second one for the value, but then two pieces of code decide what counts as the same name, and they could drift apart. A hash map beside the list is another option, but it would have to be kept in line with a list that is indexed by position and whose pairs are mutable, so a key could change without the map knowing. A linear scan always reads what is there now, which fits the header's promise that the view sees current entries and not a snapshot.

Matching is by exact string equality, so case matters. The present lines give no hint of a looser rule, and guessing one would make two distinct names answer for each other. Nothing in the pair or the list rules out the same name twice, so I need a rule for that: the first entry wins, in list order. That keeps indexOf, contains and getValue consistent, since all three rest on the same scan.

Take a list holding the pair "load" with value 7, then the pair "save" with value null. Today getKey(0) returns "load" and getKey(1) returns "save", and there is no call that yields 7. With the lookup, getValue("load") returns 7, indexOf("save") returns 1, and contains("Load") returns false because of the capital letter. For a name that is not stored, such as "close", indexOf returns -1 and getValue returns null.

That null needs care, because getValue("save") also returns null while "save" is really there. I accept this instead of throwing, since asking for an unknown name is an ordinary question here, and contains tells the two cases apart: true for "save", false for "close". The comment on contains says so, so that nobody reads a null value as proof of absence. A null name is treated as just another key: it matches an entry whose key is null, and otherwise gives the same answers as any missing name. Without that branch, calling equals on a null argument would fail on any list that has an entry.

The list is created empty, and its comment says that nothing fills it. That stays true, so an event as it is constructed today answers -1, false and null to every lookup. I do not add a way to store entries: this work is about reading what the list holds, and who may write to it is a separate decision. The lookup should be right for an empty list and for a filled one, and the scan handles the empty case by never entering its loop.

Existing behaviour should not move. keyNameAt and getKey keep their bodies, and an index out of range still goes unchecked to the list. Three comments do need attention. The one saying that only the key is read becomes false, the one on the list should say who reads which half, and the header should mention the new way in.

A test in the same package should pin down the empty event first, then a list with a repeated name, a null value and a null key. It should check that indexOf gives the first of the repeats, that keyNameAt on that index returns the same name, and that contains separates a null value from a missing name. It should also take a view, change the list, and confirm that the same view gives the new answer. How a test best fills the list still has to be checked against the list class.

@@ -3,7 +3,8 @@
  * stateForwarder to a StateForwarder that relays to this event's handlers. The event also keeps a
  * list of KeyValuePair2 entries. KeysCollection exposes their keys read-only, and KeysIterator
  * walks them; both read through the owning event, so they see its current entries rather than a
- * snapshot. KeysCollection.copyTo checks the target array before it writes any keys.
+ * snapshot. KeysCollection.copyTo checks the target array before it writes any keys. getKeys
+ * returns such a view, and getValue finds the value of an entry by its key.
  */
 package com.aspose.imaging.internal.events;
 
@@ -100,6 +101,21 @@
             // The owning event serves as the sync root, so callers that share this view lock on
             // it.
             return this.owner;
+        }
+
+        /**
+         * Returns the index of the first entry with this key, or -1 when no entry has it. The
+         * index can be passed to keyNameAt.
+         */
+        public int indexOf(String key) {
+            return this.owner.indexOfKey(key);
+        }
+
+        /**
+         * Tells a missing key from a key stored with a null value; getValue returns null for both.
+         */
+        public boolean contains(String key) {
+            return this.owner.indexOfKey(key) >= 0;
         }
 
         public String keyNameAt(int index) {
@@ -164,8 +180,17 @@
         owner.stateForwarder = new StateForwarder(this);
     }
 
-    // The name/value entries that KeysCollection shows; nothing fills it.
+    // The name/value entries: KeysCollection shows the keys and getValue returns the values;
+    // nothing fills it.
     private final ObjectList entries = new ObjectList();
+
+    /**
+     * Returns a read-only view of the keys. Each call creates a new view, and every view reads the
+     * current entries of this event.
+     */
+    public KeysCollection getKeys() {
+        return new KeysCollection(this);
+    }
 
     int size() {
         return this.entries.size();
@@ -180,6 +205,34 @@
     }
 
     /**
+     * Returns the index of the first entry whose key equals the given key, or -1 when there is
+     * none. Case matters, and a null key matches only an entry with a null key.
+     */
+    int indexOfKey(String key) {
+        int count = this.entries.size();
+
+        for (int i = 0; i < count; ++i) {
+            String candidate = this.getKey(i);
+            if (key == null ? candidate == null : key.equals(candidate))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first entry with this key, or null when no entry has it. A stored
+     * value can be null too; KeysCollection.contains tells the two cases apart.
+     */
+    public Object getValue(String key) {
+        int index = this.indexOfKey(key);
+        if (index < 0)
+            return null;
+
+        return ((KeysEvent.KeyValuePair2) this.entries.get(index)).value;
+    }
+
+    /**
      * Static accessor that KeysCollection uses to reach the owner's private entries list.
      */
     static ObjectList getEntries(KeysEvent owner) {
@@ -187,7 +240,7 @@
     }
 
     /**
-     * Mutable key/value holder stored in entries; only key is read by the code here.
+     * Mutable key/value holder stored in entries; lookups compare key, and getValue reads value.
      */
     static class KeyValuePair2 {
         public String key;
